The no-connection alert tests cover only single broadcasts in fixed network states. The full alert is checked only the first time it appears. The repeat alert after OK is checked only for being shown.

Nothing covers:
- the network returning before OK is pressed;
- the receiver staying useful after an online broadcast that made no alert;
- a broadcast whose extras say it is connected while the device is offline.

The header promises all of these rules. Please cover them, check every alert for its full content, and keep all existing checks.

The test class builds MainActivity in `openMain`, flips the active network with `setOffline`, and sends `CONNECTIVITY_ACTION` through `broadcast(boolean withExtras)`. When `withExtras` is true, that helper puts `EXTRA_NO_CONNECTIVITY` set to true. It then idles the main looper. Three tests use these helpers:
- one offline broadcast with extras, asserting the whole alert, then clicking OK;
- one broadcast while online;
- one offline broadcast with no extras.

The header states the contract: an alert appears only when the broadcast has extras and there is no active network. The OK-button test's comment also states that OK shows a new alert while still offline.

Several parts of that contract go untested. The header says "has extras", not "says there is no connectivity". Yet the only offline broadcast with extras carries `EXTRA_NO_CONNECTIVITY` = true. A receiver that wrongly trusted the extra's value instead of the active network would pass every current test.

The OK-button test name ends in "WhileOffline", which implies a second half that is never checked. If the network comes back before OK is pressed, a fresh alert should probably not appear. Nothing pins that down.

Each test also sends broadcasts in one fixed network state. None sends a second broadcast after the state changes, so a receiver that behaved only on its first delivery would go unnoticed.

The repeat alert after OK is weakly checked too. It is asserted only as `assertNotSame(alert, again)` and `assertTrue(again.isShowing())`. Its title, message, cancelable flag and OK button go unchecked, even though the first alert gets all four.

I will move the full set of alert assertions into a static helper, `assertNoConnectionAlert(AlertDialog)`. It runs:
- `assertNotNull`;
- `isShowing`;
- the "Error" title;
- the "No Internet Connection Please Try Again....!!" message;
- `isCancelable` false;
- the "OK" positive button text.

Both alerts in the existing test, and every alert in the new tests, go through it. Nothing is loosened: each existing assertion on the first alert keeps its exact form inside the helper. The second alert gains the same checks. `assertNotNull` comes first so that a missing alert fails plainly, not with a NullPointerException on `isShowing`.

To return online I need a connected network to restore. The existing `noAlertWhileOnline` already relies on Robolectric's default active network counting as connected. Rather than build a NetworkInfo by hand through shadow factories, I will capture that default in `openMain` as `onlineInfo`. A `setOnline` helper will then hand it back to the shadow ConnectivityManager, mirroring `setOffline`. This keeps "online" identical to what the online test already means. It also spares me from guessing which fields the app's network check inspects; it probably only tests for null, going by the existing comment.

For the extras case, `broadcast(boolean)` is too narrow. I will split out `send(Intent)`, which does the `sendBroadcast` plus the looper idle, and keep the existing idle comment there. `broadcast` keeps its signature and behaviour and now ends by calling `send`. The new test builds its own intent with `EXTRA_NO_CONNECTIVITY` set to false and passes it to `send`.

The three new tests are:

- `okAfterComingBackOnlineShowsNoNewAlert`: go offline, broadcast, check the alert, restore `onlineInfo`, click OK, idle. Then `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())` proves no further alert was built. This rests on MainActivity re-checking the network in the OK handler, which the OK test's "while still offline" wording implies; that still has to be confirmed against the handler.
- `alertAppearsWhenTheNetworkDropsAfterAnOnlineBroadcast`: broadcast online and assert null, then go offline, broadcast again, and check the full alert. This shows the receiver stays registered and evaluates each delivery afresh.
- `anyExtrasAreEnoughForTheAlertWhileOffline`: go offline, send an intent with `EXTRA_NO_CONNECTIVITY` = false, and expect the full alert.

Two examples show the difference. Take an offline device receiving an intent whose only extra is `EXTRA_NO_CONNECTIVITY` = false.
- Today no test sends this, so a receiver reading the extra's value would stay silent and still pass.
- With the new test, that receiver gives a null latest alert, and `assertNotNull` inside the helper fails.

Now take the OK path with the network restored.
- Today, a handler that re-shows the alert unconditionally passes, because the only click happens offline.
- With the new test, that handler makes the latest dialog a new object, and `assertSame` fails.

Robolectric resets `ShadowAlertDialog`'s record between tests. The existing `assertNull` checks already rely on that, so the new tests can read the latest alert without clearing anything.

The imports gain `assertNotNull`, `assertSame` and `android.net.NetworkInfo`, placed in the existing alphabetical order. The header comment grows to state three more rules:
- extras trigger the alert whatever they say;
- every alert must be the full no-connection alert;
- OK re-alerts only while offline, and the receiver keeps working as the network comes and goes.

No name outside this test class changes.

@@ -1,15 +1,19 @@
 /*
  * Builds MainActivity before each test so its connectivity receiver is registered, then sends it
  * CONNECTIVITY_ACTION broadcasts. It checks Robolectric's record of the latest alert dialog. An
- * alert must appear only when the broadcast has extras and there is no active network. Online, or
- * with no extras, no alert may be made at all.
+ * alert must appear only when the broadcast has extras and there is no active network, whatever
+ * those extras say. Online, or with no extras, no alert may be made at all. Every alert must be the
+ * full no-connection alert, and its OK button must show another one only while still offline. The
+ * receiver must keep working across broadcasts as the network comes and goes.
  */
 package com.SynoNia.RandomsaxChat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -32,11 +37,16 @@
 
     private MainActivity main;
 
+    // Robolectric's default active network counts as connected; it is kept so setOnline can put it
+    // back after a test has gone offline.
+    private NetworkInfo onlineInfo;
+
     @Before
     public void openMain() {
         // No intent means no ACTION_MAIN, so MainActivity skips the intro branch and reaches the
         // receiver's registration.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onlineInfo = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void setOffline() {
@@ -49,6 +59,14 @@
         if (withExtras) {
             intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         }
+        send(intent);
+    }
+
+    private void setOnline() {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineInfo);
+    }
+
+    private void send(Intent intent) {
         main.sendBroadcast(intent);
         // sendBroadcast delivers through the main looper, so idling runs the receiver before any
         // alert is looked for.
@@ -60,11 +78,7 @@
         setOffline();
         broadcast(true);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
-        assertFalse(shadowOf(alert).isCancelable());
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNoConnectionAlert(alert);
 
         // Clicking OK while still offline must show a new, different alert. The alert is not
         // cancelable, so OK is its only button checked here.
@@ -72,7 +86,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(alert, again);
-        assertTrue(again.isShowing());
+        assertNoConnectionAlert(again);
+    }
+
+    @Test
+    public void okAfterComingBackOnlineShowsNoNewAlert() {
+        setOffline();
+        broadcast(true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoConnectionAlert(alert);
+
+        setOnline();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertAppearsWhenTheNetworkDropsAfterAnOnlineBroadcast() {
+        broadcast(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setOffline();
+        broadcast(true);
+        assertNoConnectionAlert(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anyExtrasAreEnoughForTheAlertWhileOffline() {
+        setOffline();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        send(intent);
+        assertNoConnectionAlert(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertNoConnectionAlert(AlertDialog alert) {
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Error", shadowOf(alert).getTitle().toString());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
